The test for launches on day two and later never checks that those launches leave the stored first-launch time alone. A launch past day two could overwrite or shift firstLogin and the test would still pass. That would quietly move every later retention window. Both backdated phases should pin it exactly.

In onlyTheFirstTwoDaysAreCounted, firstLogin is backdated inline with System.currentTimeMillis() minus DAY (or 2 * DAY) minus 60000. The test then checks only day2count, the absence of day3count and the sent events. The value that firstLogin holds after Engine.start is never read back.

In the day-two phase, a full reset would still be caught indirectly. The second launch would then look like a day-one launch, and day2count would stop at 1 instead of 2. A smaller change would not be caught, such as firstLogin rewritten to a rounded or slightly different time. In the later phase there is only one launch. Any rewrite of firstLogin there, even a reset to "now", goes unnoticed, because day2count stays 2 and no event is expected either way.

I want both phases to assert the exact stored value. To compare exactly, the backdated time has to exist as a value in the test rather than only inside the putLong call. So I keep it in a local, dayTwo and then dayThree, write that local, and compare data.getLong("firstLogin", 0) against it with assertEquals right after the launches. The same number is written and read, with no tolerance, so the check cannot be flaky. I check it before the counters so that a moved firstLogin is reported as the cause rather than as a puzzling count.

For example, suppose the test runs at time T. Today dayThree is T - 2·86,400,000 - 60,000 and is only written. If the engine replaced it with T during the third launch, the phase would still pass, because day2count reads 2 and there is no day3count. With the new assertion, that case fails with an expected value of T - 172,860,000 and an actual value of T.

I leave the day-one test alone: its tolerance check already covers the first write. I also update the two phase comments so they state the new expectation. No assertion is loosened, and setUp and assertSent do not change.

@@ -89,17 +89,21 @@
 	@Test
 	public void onlyTheFirstTwoDaysAreCounted() {
 		// Backdated by a day and a minute, so both launches fall on day two: day2count reaches 2
-		// and the day-two event is sent once.
-		data.edit().putLong("firstLogin", System.currentTimeMillis() - DAY - 60000).commit();
+		// and the day-two event is sent once. Neither launch may move firstLogin.
+		long dayTwo = System.currentTimeMillis() - DAY - 60000;
+		data.edit().putLong("firstLogin", dayTwo).commit();
 		Engine.start("key");
 		Engine.start("key");
+		assertEquals(dayTwo, data.getLong("firstLogin", 0));
 		assertEquals(2, data.getLong("day2count", 0));
 		assertSent("_open_2nd_session_d2");
 
 		// Two days and a minute back, a launch counts nowhere: day2count stays 2, no day3count key
-		// is written and no event is added.
-		data.edit().putLong("firstLogin", System.currentTimeMillis() - 2 * DAY - 60000).commit();
+		// is written, no event is added and firstLogin keeps the backdated time.
+		long dayThree = System.currentTimeMillis() - 2 * DAY - 60000;
+		data.edit().putLong("firstLogin", dayThree).commit();
 		Engine.start("key");
+		assertEquals(dayThree, data.getLong("firstLogin", 0));
 		assertEquals(2, data.getLong("day2count", 0));
 		assertFalse(data.contains("day3count"));
 		assertSent("_open_2nd_session_d2");
